The "expiring soon" schedule does not work for vouchers valid for less than 7 days. Their reminder is always placed 7 days before `end_date`, so it falls before the voucher has even started, or the voucher gets no reminder at all when fewer than 7 days remain. Such a voucher should get one expiring-soon reminder halfway between `start_date` and `end_date`, as long as that moment is still ahead when the schedule is rebuilt. Vouchers valid for 7 days or longer must keep the timing they have today, and so must the start notifications and the clean-up of old rows.

A type 0 row in `notification_schedule` is the expiring-soon reminder. `insertExpiredSoonNotification` gives it the date `end_date-604800000`, which is 7 days before the end, and it selects active vouchers with `(? + 604800000) <= end_date`. Both places assume that 7 days before the end is a sensible moment for every voucher, and neither looks at `start_date`.

That assumption fails as soon as a voucher is valid for less than 7 days. If `end_date - start_date` is smaller than 604800000, then `end_date - 604800000` is necessarily earlier than `start_date`. So every type 0 row written for such a voucher announces the end of something that cannot be used yet. If the voucher enters the table in its last 7 days, the selection rejects it and there is no reminder at all. No short voucher ever gets a useful one.

Two examples make this concrete, both with the current time at 1700000000000. The first voucher starts in 8 days, at 1700691200000, and ends in 10 days, at 1700864000000. Today the selection accepts it, and its row is dated 1700259200000, which is 3 days from now and 5 days before the voucher starts. The second voucher started a day ago, at 1699913600000, and ends in 3 days, at 1700259200000. Today the selection compares 1700604800000 with that end date, finds it larger, and writes nothing.

The new rule is the midpoint of the validity period when that period is shorter than 7 days, and 7 days before the end otherwise. The first voucher is valid for 172800000 milliseconds, so its reminder moves to 1700777600000, one day after the start and one day before the end. The second is valid for 345600000 milliseconds, so it gets a row dated 1700086400000, one day from now. A voucher that began weeks ago and ends in 10 days is still dated 3 days from now.

I considered a fixed shorter lead, such as one day before the end, for anything that ends within 7 days. That has two faults. A voucher valid for only a few hours would again be announced before it starts. A long voucher that already had its reminder would also qualify for a second one at the next rebuild, because the selection knows only the dates and not what has been shown. The midpoint depends on nothing but the voucher's own two dates, so each voucher has exactly one possible reminder moment, however often `updateNotification` runs.

I also considered a new notification type for short vouchers. The type is stored in the table and turned into a `Notification` for whoever presents it, so an unknown value could surprise that code. The meaning is still "this voucher ends soon", so type 0 stays. What has to be checked is whether the text shown for type 0 promises exactly 7 days. If it does, the wording will probably need a follow-up where the text lives.

The date calculation and the selection must agree, because a row is worth writing only if its own date is not already past. So I want a single SQL expression, `EXPIRED_SOON_DATE`, used both as the selected date and on the right of the comparison. For long vouchers, `now <= end_date - 604800000` is the same condition as the present `now + 604800000 <= end_date`, so the same vouchers are chosen, including at equality.

There is a SQLite trap in that comparison. The timestamp is bound as a string. The present condition adds a number to the parameter, which makes it numeric. A bare `? <= CASE ... END` has no column on either side, so no affinity is applied, and SQLite ranks any integer below any text. The condition would then be false for every voucher and the reminders would vanish silently. I therefore use `CAST(? AS INTEGER)`, which the DELETE query already does with its own parameter. The start notifications compare the parameter directly with the `start_date` column and can stay as they are.

Odd dates need care. A voucher whose `start_date` equals or follows `end_date` has no meaningful midpoint, so the short rule also requires `start_date < end_date`, and such a voucher falls back to the 7-day rule that it has now. A null `start_date`, if the table allows one, makes the WHEN condition null, so the ELSE branch applies and the timing is again unchanged. A validity of exactly 604800000 is not short: its reminder stays 7 days before the end, which is the same moment as the start.

The clean-up query already suits the new rows. A midpoint row is dated less than 604800000 before its expiration, so `(date + 604800000) > expiration_date` holds, and the row is deleted only once the current time is past the expiration. The second voucher above shows it: 1700086400000 plus 604800000 is 1700691200000, which is larger than 1700259200000. The row therefore remains until the voucher ends, and the rule that deletes after 302400000 does not touch it.

Because the clean-up tells short rows from long ones by the same 7 days that the scheduling uses, the two numbers should not drift apart. I put the value in one constant, `WEEK_MILLIS`, and use it in the DELETE query as well. It is a `const val`, so it can be interpolated into the `@Query` annotation, and the resulting SQL carries the same numbers as today, including the division by 2.0.

The two insert functions already share their whole statement except for the type, the date and the condition. Now that the date is a longer expression, keeping two copies makes it harder to see what differs. A private `insertNotifications` takes those three parts, and the two named functions remain as thin descriptions of each type. The helper binds one argument, so each condition must contain exactly one placeholder, and its comment says so. The values 0 and 1 become named constants with the same numbers.

Anyone reading the schedule will notice different type 0 rows for short vouchers only: some move later, and some appear where there were none. The earliest future date for type 0 can shift accordingly. Type 1 rows keep their date and their condition. The rebuild function keeps its signature, and both inserts still receive the same database and the same timestamp. Existing installs need no migration, because the columns are the same and the next rebuild replaces every row.

Tests should run against a real in-memory database, because the text comparison problem exists only in SQLite itself. I would pin the two short vouchers above, a short voucher already past its midpoint, which must give no type 0 row, and a long voucher that keeps its date. Validity of exactly 7 days and one millisecond less would fix the boundary. A voucher with equal start and end dates would fix the fallback. A last case should clear expired rows just before and just after the end of a short voucher and expect its reminder to survive only the first call. Since the rebuild takes its own clock reading, the fixtures should be built relative to the current time with a generous margin.

@@ -1,6 +1,8 @@
 /*
  * Keeps notification_schedule, the table of upcoming voucher notifications, and reads which ones
  * are due next. updateNotification rebuilds that table from the voucher table in one transaction.
+ * A voucher gets at most one row when it starts and one row when it is about to expire; the moment
+ * of the latter depends on how long the voucher is valid, see EXPIRED_SOON_DATE.
  * The read methods stamp the current time as a string, see only rows dated after it, and close
  * their cursors after mapping rows to Notification.
  */
@@ -25,16 +27,18 @@
 
     /**
      * AND binds before OR, and the division is done before the addition, so the second branch
-     * deletes a row once the time passed in reaches date plus 302400000.
+     * deletes a row once the time passed in reaches date plus 302400000. A row dated less than
+     * WEEK_MILLIS before its expiration, such as the reminder of a short voucher, falls under the
+     * first branch and stays until the voucher has expired.
      */
     @Query(
         """
         DELETE FROM notification_schedule
         WHERE                     
-          (date + 604800000) > expiration_date AND :currentTimeMillis > expiration_date
+          (date + $WEEK_MILLIS) > expiration_date AND :currentTimeMillis > expiration_date
         OR 
-          (date + 604800000) <= expiration_date AND 
-          date + 604800000 / 2.0 <= CAST(:currentTimeMillis AS INTEGER) 
+          (date + $WEEK_MILLIS) <= expiration_date AND 
+          date + $WEEK_MILLIS / 2.0 <= CAST(:currentTimeMillis AS INTEGER) 
     """
     )
     abstract fun clearExpiredNotification(currentTimeMillis: String)
@@ -47,15 +51,37 @@
     abstract fun removeAllNotification()
 
     /**
-     * Type 0 rows are due 7 days before end_date; for example, a voucher ending 10 days from now
-     * gets a row dated 3 days from now.
-     */
-    private fun insertExpiredSoonNotification(db: SupportSQLiteDatabase, millis: String) {
+     * Writes one row of the given type for every voucher that matches where. dateSql is the SQL
+     * expression for the moment the row is due; where must hold exactly one ?, bound to millis.
+     */
+    private fun insertNotifications(
+        db: SupportSQLiteDatabase,
+        type: Int,
+        dateSql: String,
+        where: String,
+        millis: String
+    ) {
         db.execSQL(
             "INSERT INTO notification_schedule" +
                     "(notification_type,date,expiration_date,voucher_id)" +
-                    "Select 0,end_date-604800000,end_date,_id FROM voucher WHERE " +
-                    WHERE_VOUCHERS_SOON_BECOME_EXPIRED, arrayOf(millis)
+                    "Select $type,$dateSql,end_date,_id FROM voucher WHERE " +
+                    where, arrayOf(millis)
+        )
+    }
+
+    /**
+     * Type 0 rows are due 7 days before end_date; for example, a long voucher ending 10 days from
+     * now gets a row dated 3 days from now. A voucher valid for less than 7 days gets its row
+     * halfway through its validity instead; for example, one that started yesterday and ends
+     * 3 days from now gets a row dated 1 day from now.
+     */
+    private fun insertExpiredSoonNotification(db: SupportSQLiteDatabase, millis: String) {
+        insertNotifications(
+            db,
+            TYPE_EXPIRED_SOON,
+            EXPIRED_SOON_DATE,
+            WHERE_VOUCHERS_SOON_BECOME_EXPIRED,
+            millis
         )
     }
 
@@ -63,11 +89,12 @@
      * Type 1 rows are due on start_date and keep end_date as their expiration.
      */
     private fun insertStartedSoonNotification(db: SupportSQLiteDatabase, millis: String) {
-        db.execSQL(
-            "INSERT INTO notification_schedule" +
-                    "(notification_type,date,expiration_date,voucher_id)" +
-                    "Select 1,start_date,end_date,_id FROM voucher WHERE " +
-                    WHERE_VOUCHERS_SOON_BECOME_AVAILABLE, arrayOf(millis)
+        insertNotifications(
+            db,
+            TYPE_STARTED_SOON,
+            "start_date",
+            WHERE_VOUCHERS_SOON_BECOME_AVAILABLE,
+            millis
         )
     }
 
@@ -126,6 +153,11 @@
         )
     }
 
+    /**
+     * Replaces the whole schedule with rows computed from the active vouchers. A row is written
+     * only if its own date is not yet past, so a short voucher already beyond the middle of its
+     * validity gets no type 0 row.
+     */
     fun updateNotification() {
         // One timestamp feeds both inserts, so the two selections agree on what now is.
         val millis = System.currentTimeMillis().toString()
@@ -149,10 +181,32 @@
      */
     companion object {
         /**
-         * Current time plus 7 days is not after the end date
+         * 7 days: how long before end_date a type 0 row is due, and the validity below which a
+         * voucher counts as short. clearExpiredNotification relies on the same value.
+         */
+        private const val WEEK_MILLIS = 604800000L
+
+        // Values stored in notification_type.
+        private const val TYPE_EXPIRED_SOON = 0
+        private const val TYPE_STARTED_SOON = 1
+
+        /**
+         * SQL for the date of a type 0 row. 7 days before the end of a short voucher lies before
+         * its start, so such a voucher uses the middle of its validity. Vouchers without a usable
+         * start_date (null, or not before end_date) fall through to the 7 day rule.
+         */
+        private const val EXPIRED_SOON_DATE =
+            "CASE WHEN start_date < end_date AND end_date - start_date < $WEEK_MILLIS " +
+                    "THEN start_date + (end_date - start_date) / 2 " +
+                    "ELSE end_date - $WEEK_MILLIS END"
+
+        /**
+         * The date of the type 0 row is not before the current time. The time is bound as text and
+         * the CASE expression has no column affinity, so without the cast SQLite would compare
+         * text with an integer and match nothing.
          */
         private val WHERE_VOUCHERS_SOON_BECOME_EXPIRED =
-            "(? + 604800000) <= end_date " +
+            "CAST(? AS INTEGER) <= ($EXPIRED_SOON_DATE) " +
                     "AND status = ${VoucherStatus.ACTIVE.ordinal}"
 
         private val WHERE_VOUCHERS_SOON_BECOME_AVAILABLE =
